A customer name string written with the last name first and a comma, such as "Lee, Ann", gets its initials in the wrong order: "LA" instead of "AL". For Chinese, Japanese or Korean names, the comma itself can end up in the avatar. When a single word stands before the only comma, treat it as the last name and what follows as the first name, with or without a space, and accept the full-width comma too. A comma must not count as an initial there. Names like "Acme, Inc." or "Ann Lee, CPA" must keep today's initials, as must names without a comma.

The String version of `getInitials` splits the name on spaces and assigns the pieces to a first and a last name purely by position. The comma has no meaning to it, although in "Lee, Ann" the comma is exactly what says that the last name comes first. The token "Lee," keeps its punctuation and is stored as the first name, and "Ann" becomes the last name.

For "Lee, Ann" the present lines build `FirstLastName("Lee,", "Ann")`, and the first letters joined give "LA". With the comma understood, the same string gives `FirstLastName("Ann", "Lee")` and so "AL". "Lee,Ann" is worse today: without a space it is one token, which counts as a lone first name and yields just "L". It also becomes "AL".

The last-name-first style has a more visible flaw. It takes up to two characters of the last name, so for "王, 小明" the last name is "王," and the initials are "王,", comma included. Once the name is divided at the comma, the last name is "王" and the initials are "王". Names of this kind are often typed with the full-width comma, so I accept that character as a separator as well as the ASCII one.

I want this in one parsing step that runs before the positional parsing and returns null when the comma form does not apply. Both branches can then use its result or fall back to `parseLastNameFirstStyle` and `parseFirstNameFirstStyle`, which keep their meaning. The simpler idea of stripping commas from the tokens would clean up the "王," case, but it would leave "Lee, Ann" as "LA", because the order would still come from position. Putting the rule into the two positional parsers would not work well either: they receive tokens already split on spaces, so "Lee,Ann" reaches them as one piece, and the rule would have to be written twice.

A comma does not always mean last name first, so the rule has to be narrow. "Ann Lee, CPA" is a full name followed by a title, and reading it the new way would turn "AL" into "CA". I therefore require exactly one comma and at most one word before it. The price is that a last name of two words, as in "Van Dyke, Dick", still gives "VD", because nothing in the string separates that case from the title case. I prefer leaving that result alone to breaking names that work now.

One word before the comma can still be a business or a name with a suffix. "Acme, Inc." gives "AI" today and would flip to "IA", so a short set of common suffixes sends such names back to the positional path. The comparison ignores dots and case, so "M.D." matches "md", and it lowercases with `Locale.US` so that the device language cannot affect the match. The set cannot be complete, and an unknown suffix after a single word will be taken as a first name.

Incomplete input needs care too. "Lee," has nothing after the comma, so the first name is null and the result stays "L". ", Ann" gives ",A" today and will give "A". A lone "," currently yields a comma as the initial; with both parts null it gets the localized default instead. Blank names contain no comma, so they still take the positional path. The bill history screen passes a `Contact` rather than a string, and that overload needs no change, since a contact carries its two name parts separately.

Tests should pin down "Lee, Ann" and "Lee,Ann" as "AL", "王, 小明" and its full-width form as "王", and "," as the default string. Equally important are the names that must not move: "Ann Lee" and "Ann Lee, CPA" as "AL", and "Acme, Inc." as "AI". A name with two commas, such as "Ann, Bob, Carol", should also keep "AB". The comment on `FirstLastName` says that parts are filled by token position, which is no longer the whole truth, so it has to mention the comma, and the header comment should describe the form as well.

@@ -4,6 +4,7 @@
  * last-name-first style is used, taking up to two characters of the last name, or of the first
  * name when the last name is empty. Otherwise the first letters of the first and last names are
  * joined. Both styles fall back to a localized default string when neither name part has text.
+ * In a name string such as "Lee, Ann", the word before the comma is the last name in either style.
  */
 package com.squareup.crm.util
 
@@ -18,7 +19,7 @@
 
   /**
    * Either part may be null; when built from a split name string, the parts are filled by token
-   * position.
+   * position, or by the side of the comma they stand on for a name such as "Lee, Ann".
    */
   private data class FirstLastName(val firstName: String?, val lastName: String?)
 
@@ -42,11 +43,14 @@
         val containsLocalizedCharacter = name.containsChineseJapaneseOrKoreanCharacter()
         // Splitting on single spaces and then dropping empty pieces lets "Ann  Lee" still give two
         // tokens, and a blank name gives an empty list and so the default initials.
-        val splitNames = name.split(" ").filter { it.isNotEmpty() }
+        val splitNames = name.splitOnSpaces()
+        val commaName = name.parseLastCommaFirstStyle()
         if (containsLocalizedCharacter) {
-          getInitialsLastNameFirstStyle(splitNames.parseLastNameFirstStyle(), defaultInitials)
+          getInitialsLastNameFirstStyle(
+              commaName ?: splitNames.parseLastNameFirstStyle(), defaultInitials)
         } else {
-          getInitialsFirstNameFirstStyle(splitNames.parseFirstNameFirstStyle(), defaultInitials)
+          getInitialsFirstNameFirstStyle(
+              commaName ?: splitNames.parseFirstNameFirstStyle(), defaultInitials)
         }
       }
     }
@@ -100,6 +104,25 @@
         else -> FirstLastName(this[0], this[1])
       }
 
+  /**
+   * Reads a name such as "Lee, Ann" or "Lee,Ann", where the only comma follows the last name.
+   * Returns null when the name has to be read by token position instead: without exactly one comma,
+   * with several words before it ("Ann Lee, CPA"), or with a known suffix after it ("Acme, Inc.").
+   */
+  private fun String.parseLastCommaFirstStyle(): FirstLastName? {
+    val commaParts = this.split(',', FULL_WIDTH_COMMA)
+    if (commaParts.size != 2) return null
+    val lastNames = commaParts[0].splitOnSpaces()
+    val firstName = commaParts[1].splitOnSpaces().firstOrNull()
+    val possibleSuffix = (firstName ?: "").replace(".", "").toLowerCase(Locale.US)
+    return when {
+      lastNames.size > 1 || possibleSuffix in NAME_SUFFIXES -> null
+      else -> FirstLastName(firstName, lastNames.firstOrNull())
+    }
+  }
+
+  private fun String.splitOnSpaces() = this.split(" ").filter { it.isNotEmpty() }
+
   private fun FirstLastName.containsChineseJapaneseOrKoreanCharacter() =
       (this.firstName?.containsChineseJapaneseOrKoreanCharacter() == true ||
           this.lastName?.containsChineseJapaneseOrKoreanCharacter() == true)
@@ -108,4 +131,12 @@
    * Yields the first character as a string, or "" for null or empty input.
    */
   private fun String?.firstOrEmpty() = this?.firstOrNull()?.toString() ?: ""
+
+  private companion object {
+    const val FULL_WIDTH_COMMA = '\uFF0C'
+
+    /** Lowercase and without dots; after a comma these are not first names. */
+    val NAME_SUFFIXES =
+        setOf("inc", "llc", "ltd", "corp", "jr", "sr", "ii", "iii", "iv", "md", "phd")
+  }
 }
